The radio, battery and display conditions are checked only once, when a chain of speed tests starts. If the radio turns off between two tests, the chain is aborted without telling the callback anything. The caller sees the start and the first test type, then nothing: no condition failure and no completion. The battery is never checked again, so a long chain keeps running on an unplugged device that has fallen below the configured limit. Before each test, radio and battery should be checked again, and a failure should be reported the same way a failed start is.

Today start evaluates three run conditions in a fixed order. The radio comes first, then the battery level against batteryLimit when the device is not charging, then the display state wanted by configuration. On the passing path it registers the session and posts message 9999. After that, every message 9999 and every completion event goes through processPending. That method launches the next test: first the pending code, then the first non-zero slot in typeCounters.

The only condition processPending looks at again is the radio. When NetworkState.isRadioOn() is false it calls stop() and returns. stop sets stopped, aborts and finishes the session, and releases it. Release detaches this object as listener, so an event 2 arriving later would not reach onTestEvent. Even if it did, stopped would keep onCompleted from firing. So the callback has received onStarted and probably one onTestTypeStarted, and then the run simply ends with no outcome. resultHolder keeps whatever status it had. The caller has no way to tell an abort caused by the radio from a run that is still going.

Here is a concrete case. The dl and ping flags are set, so the slots are [2,0,0,4,0,0,0]. The radio is on at start and download (code 2) runs. Then the radio drops and event 1000 arrives. processPending clears slot 3, sees the radio off, and calls stop. The callback never hears FAILED_REASON_RADIO_OFF, although start would report exactly that for the same state a moment earlier. After the change, the same sequence sets resultHolder.status to RUN_CONDITION_FAILED and conditionResult to FAILED_REASON_RADIO_OFF. It then calls onConditionFailed and stops. The remaining slots are skipped as before.

The battery case is a plain gap. With core.st.auto.battlimit at 20, an unplugged device at level 25 passes start. If the download drains it to 15, ping still runs today because nothing compares the level again. After the change the check before ping returns FAILED_REASON_BATTERY_LEVEL and the chain stops with that reason reported. With the default limit of -1, the comparison level < batteryLimit only fails for levels below -1. Setups that never configure the key therefore see no difference from the battery part. The charging exemption for plugged values 1, 2 and 4 applies mid-chain exactly as at start.

I am leaving the display state out of the repeated check on purpose. The configured display rule decides when a run may begin. A user switching the screen on or off during a measurement is not a hazard to the device or to the result in the way a dead radio or a draining battery is. Rechecking it would abort many runs for no good reason. Radio and battery are the two conditions that can make the remaining tests useless or harmful.

To avoid two copies of the same comparison, I move the radio and battery checks out of start into one private method that returns a RunConditionResult: PASSED, FAILED_REASON_RADIO_OFF or FAILED_REASON_BATTERY_LEVEL, in that order. start calls it first and goes on to the display switch only when it returns PASSED. The first failure still decides the result, and the display logic, including the ON case falling through into default, stays the same. The switch assigns resultCode on every path, so starting from the value returned by the check keeps the variable definitely assigned.

processPending uses the same check. Adding a battery read next to the existing isRadioOn call in the loop would have been shorter. But that leaves two places that must agree on the plugged values and the comparison, and the next edit to one would probably miss the other. A single method keeps start and the per-test check from drifting apart.

The pending code also needs the check. It runs from the first 9999 message, which is handled on the looper after start has returned, and today it calls session.runTest without looking at the radio at all. The gap is short, but it is still a gap. If the check fails there, I set pendingType to -1 before reporting, so the code counts as consumed and a stray later call cannot launch it.

Reporting goes through a second small method. It writes status and conditionResult into resultHolder, calls onConditionFailed, and then calls stop. The order of callback first and then stop matches start's failure path. This method calls stop even when resultHolder is null, unlike start. Mid-chain the session is registered and may be running, so it must be aborted whatever the caller passed. With a null result there is nothing to report, which matches how start already treats a null result. The success path of the loop still writes resultHolder.currentTypeIndex directly as before, so a null result is not a case this change tries to widen.

Reentrancy stays safe. The report path can run inside onTestEvent, for example from event 1000, and calls stop, which sets stopped before anything else. Any later completion or 9999 message returns at the top of processPending. Event 2, if the session still delivers it before the listener is detached, sees stopped and does not report success on top of the condition failure. A run therefore gets at most one of onCompleted or onConditionFailed after onStarted, never both.

The class header says only that processPending launches the next scheduled test, and the loop comment says only that with the radio off the chain stops and the remaining slots are skipped. Both comments are updated to describe the repeated radio and battery check and the reported failure. The comment in stop stays true and is left alone.

Nothing callers pass changes. The constructor and the public methods keep their signatures, start reports the same codes for the same device states, and runs where the conditions hold throughout behave exactly as before. The visible difference is that a chain interrupted by the radio or the battery now ends with onConditionFailed and the matching reason, instead of ending silently.

A test should use two enabled flags, let the first test complete, then switch the radio off and deliver a completion event. It should assert one onConditionFailed with FAILED_REASON_RADIO_OFF, no onTestTypeStarted for the second type, no onCompleted, and that runTest was not called with the second code. A second case should drop the battery below a configured limit while unplugged and expect FAILED_REASON_BATTERY_LEVEL. The same drop while plugged via USB should let the chain finish. A third case should turn the radio off before the first 9999 message is handled and check that the pending code is never passed to runTest.

@@ -2,7 +2,8 @@
  * Runs a chain of network tests whose order comes from config flags, driving one TestSession and
  * reporting through a TestCallback. start checks radio, battery and display conditions, then
  * registers the session and posts message 9999 to its own looper. Each 9999 message and each
- * completion event from the session calls processPending, which launches the next scheduled test.
+ * completion event from the session calls processPending, which checks radio and battery again and
+ * launches the next scheduled test, or reports the failed condition and stops the chain.
  * Event 2 from the session marks success and releases everything, while stop aborts the session
  * and releases early.
  */
@@ -161,44 +162,35 @@
 
     @Override
     public final void start() {
-        RunConditionResult resultCode;
         // Checks run in a fixed order (radio, then battery, then display), and the first failure
-        // decides the result.
-        if (!NetworkState.isRadioOn())
-            resultCode = RunConditionResult.FAILED_REASON_RADIO_OFF;
-        else {
-            BatteryState batteryState = SdkCore.instance.getBatteryState();
-            int plugged = batteryState.plugged;
-            // Android's plugged values 1, 2 and 4 mean AC, USB and wireless, so a low battery
-            // fails only when the device is not charging.
-            if (batteryState.level < batteryLimit && plugged != 1 && plugged != 2 && plugged != 4)
-                resultCode = RunConditionResult.FAILED_REASON_BATTERY_LEVEL;
-            else {
-                ScreenMonitor screenMonitor = SdkCore.instance.screenMonitor;
-                DisplayStateObserver.State screenState = ScreenMonitor.lastState;
-                // Uses the last recorded display state and falls back to a direct query when none
-                // has been recorded yet.
-                boolean screenOn = screenState != null ? screenState == DisplayStateObserver.State.STATE_ON : ScreenMonitor.isScreenOn();
-                TestConfig.DisplayState wanted =
-                        TestConfig.DisplayState.fromValue(config.getString("core.st.auto.display.on", TestConfig.DEFAULT_DISPLAY_STATE));
-                // With ON and the screen off, control falls through into default and fails. OFF
-                // passes only with the screen off, and ANY always passes.
-                switch (wanted) {
-                    case ON:
-                        if (screenOn) {
-                            resultCode = RunConditionResult.PASSED;
-                            break;
-                        }
-                    default:
-                        resultCode = RunConditionResult.FAILED_DISPLAY_STATE_EVALUATION;
-                        break;
-                    case OFF:
-                        resultCode = screenOn ? RunConditionResult.FAILED_DISPLAY_STATE_EVALUATION : RunConditionResult.PASSED;
-                        break;
-                    case ANY:
+        // decides the result. Radio and battery come from the same check that runs before every
+        // test of the chain.
+        RunConditionResult resultCode = checkDeviceConditions();
+        if (resultCode == RunConditionResult.PASSED) {
+            ScreenMonitor screenMonitor = SdkCore.instance.screenMonitor;
+            DisplayStateObserver.State screenState = ScreenMonitor.lastState;
+            // Uses the last recorded display state and falls back to a direct query when none
+            // has been recorded yet.
+            boolean screenOn = screenState != null ? screenState == DisplayStateObserver.State.STATE_ON : ScreenMonitor.isScreenOn();
+            TestConfig.DisplayState wanted =
+                    TestConfig.DisplayState.fromValue(config.getString("core.st.auto.display.on", TestConfig.DEFAULT_DISPLAY_STATE));
+            // With ON and the screen off, control falls through into default and fails. OFF
+            // passes only with the screen off, and ANY always passes.
+            switch (wanted) {
+                case ON:
+                    if (screenOn) {
                         resultCode = RunConditionResult.PASSED;
                         break;
-                }
+                    }
+                default:
+                    resultCode = RunConditionResult.FAILED_DISPLAY_STATE_EVALUATION;
+                    break;
+                case OFF:
+                    resultCode = screenOn ? RunConditionResult.FAILED_DISPLAY_STATE_EVALUATION : RunConditionResult.PASSED;
+                    break;
+                case ANY:
+                    resultCode = RunConditionResult.PASSED;
+                    break;
             }
         }
         // The failure path reports and calls stop only when a result object exists.
@@ -230,6 +222,14 @@
         // The pending code runs first and is consumed; later calls go on to scan the slots.
         int pending = pendingType;
         if (pending >= 0) {
+            // The pending code runs on the looper after start has returned, so the radio and
+            // battery are checked again. A failure consumes the code without running it.
+            RunConditionResult conditions = checkDeviceConditions();
+            if (conditions != RunConditionResult.PASSED) {
+                pendingType = -1;
+                failMidChain(conditions);
+                return;
+            }
             session.runTest(pending);
             pendingType = -1;
             return;
@@ -246,19 +246,22 @@
             if (test <= 0)
                 continue;
             typeCounters[typeIndex] = 0;
-            // With the radio off the chain stops and the remaining slots are skipped.
-            if (NetworkState.isRadioOn()) {
-                resultHolder.currentTypeIndex = typeIndex;
-                TestCallback callback = this.callback;
-                if (callback != null)
-                    callback.onTestTypeStarted(resultHolder);
-                // Website tests are started from the work handler
-                if (test == 5)
-                    workHandler.post(new WebsiteTestRunnable(this));
-                else
-                    session.runTest(test);
-            } else
-                stop();
+            // The radio and battery are checked again before every test. When either fails, the
+            // failure is reported like a failed start and the remaining slots are skipped.
+            RunConditionResult conditions = checkDeviceConditions();
+            if (conditions != RunConditionResult.PASSED) {
+                failMidChain(conditions);
+                return;
+            }
+            resultHolder.currentTypeIndex = typeIndex;
+            TestCallback callback = this.callback;
+            if (callback != null)
+                callback.onTestTypeStarted(resultHolder);
+            // Website tests are started from the work handler
+            if (test == 5)
+                workHandler.post(new WebsiteTestRunnable(this));
+            else
+                session.runTest(test);
             return;
         }
         // Reached only when every slot is 0, and it closes the session with no test kind.
@@ -284,6 +287,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Checks the conditions that can change while a chain is running: the radio first, then the
+     * battery level against batteryLimit when the device is not charging. The display state is
+     * only checked by start. Returns PASSED when both hold.
+     */
+    private RunConditionResult checkDeviceConditions() {
+        if (!NetworkState.isRadioOn())
+            return RunConditionResult.FAILED_REASON_RADIO_OFF;
+        BatteryState batteryState = SdkCore.instance.getBatteryState();
+        int plugged = batteryState.plugged;
+        // Android's plugged values 1, 2 and 4 mean AC, USB and wireless, so a low battery
+        // fails only when the device is not charging.
+        if (batteryState.level < batteryLimit && plugged != 1 && plugged != 2 && plugged != 4)
+            return RunConditionResult.FAILED_REASON_BATTERY_LEVEL;
+        return RunConditionResult.PASSED;
+    }
+
+    /**
+     * Reports a condition that stopped holding between two tests of a running chain, then aborts
+     * the chain. The session is stopped even without a result object, since it may be running.
+     */
+    private void failMidChain(RunConditionResult resultCode) {
+        if (resultHolder != null) {
+            resultHolder.status = TestStatus.RUN_CONDITION_FAILED;
+            resultHolder.conditionResult = resultCode;
+            TestCallback callback = this.callback;
+            if (callback != null)
+                callback.onConditionFailed(resultHolder);
+        }
+        stop();
     }
 
     @Override
